Selection works only one user at a time. A screen that lists a whole department has no select-all: it must loop over the members itself, avoid re-adding people who are already selected, and work out its own checkbox. Let a caller select a group of users in one step, leaving already selected and default-selected members alone and learning whether the whole group ended up selected. Also let callers bring a group's selection state up to date and draw one checkbox for it, for both realm users and list items. An empty group must show as unchecked. Single-user behaviour stays as it is.

Everything here is written for one user. syncSelection copies list membership into one User's flags, refreshSelection does the same for one IMUserData, and bindImageFor draws one checkbox. The adapters that use the helper call bindImageFor and bindUserImage with a single item as well. A screen with a select-all box over a department has to build that box from these single-user pieces.

The main difficulty in building it outside is addItem. addUser passes the item to addItem and then copies item.isSelected back to the user, and the comment there says that addItem may change that value. An implementation could therefore treat a second call for the same person as a deselect. A plain loop that calls addUser for every member is then unsafe, because members who are already selected could be switched off by a select-all.

So the group operation must call addUser only for members that are neither selected nor default selected. To know that, it needs fresh flags. The flags live in User.tag and are only as recent as the last sync, so I sync the whole group from the lists before deciding anything. Leaving that to the caller would make correctness depend on an easily forgotten call.

Syncing a group through syncSelection would work, but each call scans selectedUserList and defaultSelectedUserList with any. For 300 members and 50 selected users that is up to 15,000 id comparisons for the selected list alone. syncGroupSelection collects the ids of each list into a HashSet once and then does two lookups per member. The rule is the same as in syncSelection: an id that is present sets the flag, and an absent id clears it.

I leave syncSelection and refreshSelection themselves as they are. Routing them through the group versions would put the rule in one place, but it would build two sets for a single user, which is wasteful if a list row calls them while binding. Two short loops that follow the same rule are the better trade.

A group can also contain the same person twice, for example when a list is merged from several departments. Both entries look unselected after the first sync, so a filter on flags alone would send that id to addItem twice. That is the same hazard as before, this time within one call. I keep a set of ids already tried, and because add on a set returns false for a known id, each id reaches addUser at most once.

After the loop I sync the group a second time. A repeated entry was passed over, so its own flag is still clear although the person is now in the selected list. An implementation may also turn a member down, for example because of a size limit. Reading the lists again gives every entry the state that the lists really hold. This relies on addItem having updated selectedUserList by the time it returns, which is probably so but still has to be checked in the implementer.

The result of addUserGroup is a Boolean that says whether every member is now selected or default selected. I considered returning the number of members added, but a select-all box mainly needs to know whether it may show as checked, and a count would not answer that when some members were selected beforehand. isGroupChecked gives the same answer without adding anyone, so a screen can ask before it handles a tap.

Default-selected members count towards a checked group. The comment above updateImage says that such a user shows the checked icon even when not selected, so a group in which every row looks checked should look checked too. The group box is faded only when all members are default selected, because then there is nothing left to choose. A mixed group of selected and default-selected members is drawn at full alpha. A partly selected group shows as unchecked, since a third state would need an icon of its own, and unchecked correctly suggests that a tap will add the rest.

The empty group needs care. Kotlin's all returns true for an empty collection, so a direct use would draw an empty department as checked and faded. allMembers therefore requires the collection to be non-empty first. With an empty list, isGroupChecked returns false, addUserGroup returns false without calling addItem, and the image is updated with false for both arguments.

Take members 11, 12 and 13, with 12 in the selected list and 13 in the default list. Today, calling syncSelection on each gives 11 no flags, 12 the selected flag and 13 the default flag, and the caller then has to filter the members and draw the box alone. With addUserGroup only 11 reaches addItem. If it is accepted, the second sync sets its selected flag, the method returns true, and bindGroupImage passes true for selected and false for default selected. If addItem refuses 11, the method returns false and the box stays unchecked. A group that holds only 13 returns true at once and gets the faded checked icon.

Some screens hold IMUserData rather than realm users, so refreshGroupSelection and bindGroupImageFor cover those. They read and write the two booleans on the item instead of the tag. The names differ from the User versions on purpose: Collection<User> and Collection<IMUserData> erase to the same JVM type, so overloads with one name would clash. I add no group selection for items, because a caller holding items already calls addItem directly and keeps control of when that happens.

The new interface methods have default bodies, so a Kotlin implementer such as GroupSelectUserDataHelper does not have to supply them. What has to be checked is that it does not already declare a method with the same name and parameters, because that would need an override modifier. The existing binders and their signatures are not touched, so the adapters get the same images as today. The header comment describes the default methods and the helper, so it should mention groups as well.

Tests should use a fake source whose addItem toggles membership, since that is the hardest implementation to satisfy. They should pin that an already selected member stays selected after addUserGroup, that a default-selected member never reaches addItem, and that a repeated id reaches it once while both entries end up flagged. Further cases are a source that refuses one member, which must give false, stale flags on a user who is in neither list, and the empty group. For the images, an all-default group, a mixed group and a partly selected group are enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat-user selection state in step between realm User objects and IMUserData list items.
  * Implementers supply the selected and default-selected lists plus addItem. The default methods
- * copy state between those lists, the items and the flags kept in each User's tag. The helper
- * companion reads and writes those flags and draws the matching checkbox image.
+ * copy state between those lists, the items and the flags kept in each User's tag, for one user
+ * or for a whole group such as a department. The helper companion reads and writes those flags
+ * and draws the matching checkbox image, for one user or for the select-all box of a group.
  */
 package com.ch999.imoa.chat.select
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Selects every member of a group that is neither selected nor default selected yet. Returns
+     * true when all members are selected or default selected afterwards, false for an empty group.
+     */
+    fun addUserGroup(users: Collection<User>): Boolean {
+        syncGroupSelection(users)
+        val triedIds = HashSet<String>()
+        for (user in users) {
+            if (helper.hasSelectedFlag(user) || helper.hasDefaultFlag(user)) {
+                continue
+            }
+            // A group may list the same person twice, but addItem must see each id only once.
+            if (triedIds.add(user.ch999ID.toString())) {
+                addUser(user)
+            }
+        }
+        // addItem may turn a member down and repeated members were passed over, so the flags are
+        // taken from the lists again.
+        syncGroupSelection(users)
+        return helper.isGroupChecked(users)
+    }
+
+    /**
      * Sets both flags on the user by whether its id is in each list, clearing a flag when the id
      * is absent.
      */
@@ -51,6 +74,19 @@
     }
 
     /**
+     * Does what syncSelection does for every member of a group, reading each list only once.
+     */
+    fun syncGroupSelection(users: Collection<User>) {
+        val selectedIds = selectedUserList.mapTo(HashSet()) { it.id }
+        val defaultIds = defaultSelectedUserList.mapTo(HashSet()) { it.id }
+        for (user in users) {
+            val id = user.ch999ID.toString()
+            helper.setSelectedFlag(user, id in selectedIds)
+            helper.setDefaultFlag(user, id in defaultIds)
+        }
+    }
+
+    /**
      * Mirrors syncSelection for an item, overwriting both booleans from list membership by id.
      */
     fun refreshSelection(user: IMUserData?) {
@@ -62,6 +98,18 @@
         user.isDefaultSelected = defaultSelectedUserList.any { it.id == id }
     }
 
+    /**
+     * Mirrors syncGroupSelection for items.
+     */
+    fun refreshGroupSelection(users: Collection<IMUserData>) {
+        val selectedIds = selectedUserList.mapTo(HashSet()) { it.id }
+        val defaultIds = defaultSelectedUserList.mapTo(HashSet()) { it.id }
+        for (user in users) {
+            user.isSelected = user.id in selectedIds
+            user.isDefaultSelected = user.id in defaultIds
+        }
+    }
+
     companion object helper {
         fun bindUserImage(sdv: ImageView?, user: User) {
             updateImage(sdv, hasSelectedFlag(user), hasDefaultFlag(user))
@@ -69,6 +117,25 @@
 
         fun bindImageFor(sdv: ImageView?, user: IMUserData) {
             updateImage(sdv, user.isSelected, user.isDefaultSelected)
+        }
+
+        /**
+         * Draws one checkbox for a whole group. It is checked when every member is selected or
+         * default selected, and faded only when every member is default selected.
+         */
+        fun bindGroupImage(sdv: ImageView?, users: Collection<User>) {
+            updateImage(sdv, isGroupChecked(users), allMembers(users) { hasDefaultFlag(it) })
+        }
+
+        /**
+         * Mirrors bindGroupImage for items.
+         */
+        fun bindGroupImageFor(sdv: ImageView?, users: Collection<IMUserData>) {
+            updateImage(
+                sdv,
+                allMembers(users) { it.isSelected || it.isDefaultSelected },
+                allMembers(users) { it.isDefaultSelected }
+            )
         }
 
         /**
@@ -93,6 +160,13 @@
             }
         }
 
+        /**
+         * Unlike a plain all, this is false for an empty group, which must not show as checked.
+         */
+        private inline fun <T> allMembers(users: Collection<T>, test: (T) -> Boolean): Boolean {
+            return users.isNotEmpty() && users.all(test)
+        }
+
         // Selection state is kept as bit flags in User.tag: 1 = selected, 2 = default selected
         private fun getFlags(user: User): Int {
             // A null or non-Int tag reads as no flags, and any later set call replaces the tag
@@ -131,6 +205,14 @@
             return user != null && hasSelectedFlag(user)
         }
 
+        /**
+         * Unlike isSelected, this also counts default-selected members. Reads the flags as they
+         * are, so the group should have been synced before.
+         */
+        fun isGroupChecked(users: Collection<User>): Boolean {
+            return allMembers(users) { hasSelectedFlag(it) || hasDefaultFlag(it) }
+        }
+
         fun copySelection(source: IMUserData, target: User) {
             setSelectedFlag(target, source.isSelected)
         }
